A tapped push notification can reach the listener more than once. The click handler reads the custom fields from whatever intent it is given, every time, so the same intent handed over again (for example when the opening activity is rebuilt, or when its own intent is later passed to the new-intent path) fires the page jump a second time. The listener already says through its return value whether it handled a click, but that answer is thrown away. A click the listener reports as handled should be delivered only once per intent. The opening activity should also be able to ask whether an intent's click has already been handled.

Today `PushClickNotify.handle` returns early only when the intent or the listener is null, or when the intent has no extras. Otherwise it collects every String extra into a map and, if the map is not empty, calls `listener.onMessageClick(custom)`. The boolean that call returns is ignored, even though the interface documents it as "true when the click was handled". Nothing records on the intent that it has been processed. So the outcome depends only on which intent the caller passes and how often.

That matters for how the class is used. A trampoline activity holds a `PushClickNotify` and forwards `onCreate(activity, intent)` and `onNewIntent(intent)` to it. If the activity is torn down and rebuilt while its original intent is still current, the activity most likely passes `getIntent()` again, and the same fields go to the listener a second time. The listener then opens the target page twice. The listener cannot guard against this itself: it only receives the map, not the intent, so it cannot tell a fresh click from a repeat.

The fix should come from the listener's own answer. When `onMessageClick` returns true, I mark the intent with a boolean extra under a private key. Every later pass over that same intent object then stops before building the map. When the listener returns false, nothing is marked, so a later attempt with the same intent can still try again. That keeps false meaning "not handled".

I considered keeping a set of handled intents, or a remembered copy of the last map, inside `PushClickNotify`. That state would live only as long as one helper instance. A rebuilt activity creates a new helper, since the field is an instance initializer, so it would forget everything. Marking the intent lets the knowledge travel with the intent. When the framework relaunches an activity in the same process it probably reuses the same intent object, so the mark should survive. I have not confirmed that, so I treat it as likely rather than guaranteed.

I also considered clearing the custom extras after handling. That would destroy data the activity or other code may still read from its intent. A single added boolean leaves everything else as it was.

The marker must not leak into the map the listener sees. The collection loop keeps only values that are `instanceof String`. A Boolean extra is skipped, so the map stays exactly as before. The check for the marker sits right after the null guard, so a null intent still returns early.

`Intent.getBooleanExtra` returns the default false when there are no extras at all, so an empty intent still falls through to the existing "no extras" return. The mark is written with `intent.putExtra` on the intent itself, not on the copy `getExtras()` hands back. Writing to that copy would have no effect.

I also expose a small public static `isHandled(Intent)` that tolerates null. The opening activity can use it to decide whether to finish or fall back to a default screen, and `handle` uses it for its own check.

For callers, the only visible difference is for listeners that return true. The application-level listener passed to `init` is never invoked by this class, so it is unaffected. The trampoline activity's listener now gets each handled intent once. The interface javadoc's return description and the class-level comments need to say this, because the old wording no longer tells the whole story.

Take an intent with extras jump="album" and id="12", and a listener that returns true. Today, passing it to `onCreate` and then to `onNewIntent` calls the listener twice with {jump=album, id=12}. Afterwards the first call delivers the map and puts the marker on the intent; the second call sees `isHandled` true and returns without calling the listener. With the same intent and a listener that returns false, both calls deliver the map, both before and after, and the intent stays unmarked.

A test should pin down four things. First, a true result marks the intent and blocks a second delivery. Second, a false result leaves the intent unmarked and allows redelivery. Third, the marker never appears in the map. Fourth, `isHandled(null)` is false.

@@ -11,7 +11,9 @@
 /**
  * The app's door to push messages. No push service can be reached here: init registers nothing
  * and no token is ever reported. A notification click that opens an activity with the message's
- * custom fields as extras is still handed to the listener through {@link PushClickNotify}.
+ * custom fields as extras is still handed to the listener through {@link PushClickNotify}; a click
+ * the listener reports as handled is marked on its intent, so the same intent is not handed over
+ * a second time.
  */
 public class PushHelper {
 
@@ -22,7 +24,8 @@
         /**
          * A tapped notification's custom fields ("jump" holds the page to open).
          *
-         * @return true when the click was handled
+         * @return true when the click was handled; the intent that carried it is then marked so
+         *         that it is not passed to the listener again
          */
         boolean onMessageClick(Map<String, String> custom);
     }
@@ -40,11 +43,22 @@
 
     /**
      * Reads the custom fields of a tapped notification from the intent that opened the activity
-     * and passes them to the listener.
+     * and passes them to the listener. An intent whose click the listener has handled is marked
+     * and skipped from then on, so the click is delivered once per intent.
      */
     public static class PushClickNotify {
 
+        /** Boolean extra put on an intent whose click the listener has handled. */
+        private static final String EXTRA_CLICK_HANDLED = "umeng.push.click_handled";
+
         private final PushMessageListener listener;
+
+        /**
+         * Whether the click carried by this intent has already been handled by a listener.
+         */
+        public static boolean isHandled(Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_CLICK_HANDLED, false);
+        }
 
         public PushClickNotify(PushMessageListener listener) {
             this.listener = listener;
@@ -62,6 +76,9 @@
             if (intent == null || listener == null) {
                 return;
             }
+            if (isHandled(intent)) {
+                return;
+            }
             Bundle extras = intent.getExtras();
             if (extras == null || extras.isEmpty()) {
                 return;
@@ -73,8 +90,8 @@
                     custom.put(key, (String) value);
                 }
             }
-            if (!custom.isEmpty()) {
-                listener.onMessageClick(custom);
+            if (!custom.isEmpty() && listener.onMessageClick(custom)) {
+                intent.putExtra(EXTRA_CLICK_HANDLED, true);
             }
         }
     }
